A manual refresh requested through the bus starts the HTML file download straight away, even when the app knows it has no network, and the "starting" toast appears anyway. The scheduled refresh already waits for connectivity. A manual request that arrives offline should wait for the network in the same way and then run once. The toast should only appear when the refresh really starts.

The scheduled path in this service is careful about connectivity. updateTask reads SmartApplication.application.isNetAvailable and only calls HtmlFileUtils.getInstance().init(true) when it is true. Otherwise it re-posts itself every 10000 ms. The bus path ignores that flag. onEvent calls init(false) and shows R.string.hot_file_start for any non-null HtmlUpdateBean. So a request made while offline starts a refresh that cannot succeed, and it tells the user a download has started. The request is then effectively lost, because nothing retries the init(false) kind of refresh. The next scheduled run is init(true), which is a different mode.

I want the manual request to follow the same rule as the timer. If the network flag is up when the event arrives, nothing changes: init(false) runs and the toast shows. If the flag is down, the request is kept as a second runnable on the same main-thread handler. That runnable checks the flag every 10000 ms and performs the init(false) refresh and the toast once the flag turns true. I considered folding the manual request into updateTask. That would replace init(false) with init(true) and disturb the hourly cycle, so I keep a separate runnable that only ever runs init(false) and stops after one success. The refresh-plus-toast pair moves into a small helper so both paths start the refresh identically.

Posting through the handler also moves the deferred work onto the main thread, which is safe for the toast whatever thread the bus delivers on. Several offline events in a row should not queue several refreshes. Each event therefore removes the pending runnable before posting it again, which leaves at most one pending manual refresh. An online event also clears any pending one, because the refresh it runs at once satisfies the older request. A null event is still ignored. The handler is always set when events arrive, because registration happens after it is created in onCreate. onDestroy has to remove the new runnable as well as updateTask. Otherwise the offline loop would keep firing after the service is gone, and the header comment has to describe the deferral.

Examples. With isNetAvailable false and onEvent(new HtmlUpdateBean(1)), the present code calls init(false) immediately and shows the toast. The new code does neither at that moment. It checks again every 10 seconds and performs both once the flag becomes true. With isNetAvailable true, both versions call init(false) and show the toast right away.

A Robolectric test should cover both states. In the offline state, no refresh happens when the event is delivered. After the flag is set and the looper advances 10 seconds, exactly one init(false) runs, even after two offline events. Destroying the service while a request is pending must leave nothing queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps HTML files refreshed through HtmlFileUtils. updateTask runs on a Handler bound to the main
  * thread, waits for the application's network flag, then calls init(true) and reschedules itself.
- * A bus event can also trigger init(false) at any time, apart from that schedule. Events arrive
+ * A bus event can also trigger init(false) apart from that schedule; if the network flag is down
+ * at that moment, the request waits for it on the same handler and runs once. Events arrive
  * only between the bus registration in onCreate and the unregistration in onDestroy.
  */
 package com.velteza.smartlife.seller.service;
@@ -54,15 +55,42 @@
         Bus.getDefault().register(this);
     }
 
+    /**
+     * A manual refresh requested while offline. Checks every 10 seconds until isNetAvailable is
+     * true, then runs init(false) once and stops.
+     */
+    private Runnable pendingManualUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (SmartApplication.application.isNetAvailable) {
+                startManualUpdate();
+            } else {
+                handler.postDelayed(this, 10000);
+            }
+        }
+    };
+
+    private void startManualUpdate() {
+        HtmlFileUtils.getInstance().init(false);
+        ToastUtil.showToast(getString(R.string.hot_file_start));
+    }
+
     @BusReceiver
     public void onEvent(HtmlUpdateBean b) {
-        // Null events are ignored. Any non-null HtmlUpdateBean starts an immediate refresh and
-        // shows a toast.
-        if (b != null) {
-            HtmlFileUtils.getInstance().init(false);
-            ToastUtil.showToast(getString(R.string.hot_file_start));
+        // Null events are ignored. A non-null HtmlUpdateBean starts an immediate refresh and shows
+        // a toast when the network is up; otherwise the request waits for the network. Repeated
+        // requests collapse into a single pending refresh.
+        if (b == null) {
+            return;
         }
-
+        handler.removeCallbacks(pendingManualUpdate);
+        if (SmartApplication.application.isNetAvailable) {
+            startManualUpdate();
+        } else {
+            handler.postDelayed(pendingManualUpdate, 10000);
+        }
     }
 
     @Nullable
@@ -89,9 +117,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending task ends the loop; otherwise the runnable would keep firing after
-        // the service is gone.
+        // Removing the pending tasks ends both loops; otherwise the runnables would keep firing
+        // after the service is gone.
         handler.removeCallbacks(updateTask);
+        handler.removeCallbacks(pendingManualUpdate);
         Bus.getDefault().unregister(this);
     }
 }
